The goods fragment does not reliably show the goods of the shop it was given. The owning view creates the fragment and calls setShopId on it straight away, before the fragment has built its list. The request then starts without an activity, and its reply writes into a list and adapter that do not exist yet. Switching shops also misbehaves: a late page for the old shop can be appended after the new shop's rows, and a new shop with no goods keeps showing the old shop's rows. The list should always show only the current shop's goods.

Today setShopId stores the id and calls getData(1) immediately. getData builds the query from shopId, pageNum and a page size of 10, and asks ResourceUtils.getInstance(getActivity()) to fetch it. The callback casts the result, and on a success code with a non-empty list it clears datas for page 1, adds the goods, notifies the adapter, calls gridView.addPage() and stores the reported total in totalPage. The javadoc on setShopId admits the catch: it must be called after init, because datas and adapter are only created there.

The program breaks that rule. The brands view does `result = new DistributorGoodsFragment();` and then calls setShopId on it at once, long before the fragment is attached or its view exists. At that moment getActivity() returns null, so the request is started without a context. Even if the request gets through, datas is still null when the reply arrives and datas.clear() fails. In the good case the first page is simply lost, because nothing fetches it again once init has run. With shop id "42", the present code sends pageNum=1, pageSize=10 from a detached fragment and then falls over on the null list. The fix has to be that the fetch waits for the list rather than the caller waiting for the fragment.

I add a viewReady flag that init sets after gridView.setAdapter(adapter), once datas, adapter and the list exist. setShopId always stores the id, and it only calls getData(1) when viewReady is true. Otherwise init finishes by calling getData(1) if a shop id is already waiting. For the same "42" case, setShopId now stores the id and sends nothing. When init runs later, the same pageNum=1, pageSize=10 request goes out from an attached fragment and fills a list that exists.

I considered making the brands view wait for the fragment instead. That would leave the trap in place for every other owner, and the rule in the javadoc is exactly the kind a caller forgets. I also considered fetching from some later lifecycle hook, but init is the place that creates what the callback writes into, so running the deferred fetch there is both enough and safe. If the fragment's view is ever built again, init makes a fresh datas list, and the same code path reloads page 1 into it. That is what the empty new list needs.

The second half of the problem is switching shops. Every reply is applied regardless of which shop it was asked for. Take shop A with totalPage 3 and a page-3 request in flight when setShopId("B") is called. B's page 1 clears datas and fills it. If A's page 3 arrives afterwards, it passes every check: the success code matches, the list is non-empty and mPage is 3, not 1. So A's goods are appended below B's, and totalPage is overwritten with A's count. If A's page 3 arrives before B's page 1, it is only appended to A's own rows, and B's page 1 then clears them.

To drop such replies I keep a requestGeneration counter. setShopId increments it, and getData captures its value in a final local when the request is built. The callback returns early when the captured value no longer matches. In the example, A's page 3 was sent under generation 1 and B's page 1 under generation 2, so the late A reply is ignored and the list holds only B's goods.

I prefer a counter over comparing the shop id captured at request time with the current one. Calling setShopId again with the same id is the refresh path the page-1 comment already describes, and a late page 2 from before the refresh would otherwise still be appended after the refreshed page 1. The counter treats every setShopId as a new start, which covers both cases with one comparison.

setShopId also resets totalPage to 1. Without that, the old shop's page count stays in force until the new shop's first reply arrives. During that window a load-more for page 2 or 3 would pass the `mPage <= totalPage` test and ask the server for pages of B on the strength of A's total. After the reset, only page 1 is allowed until B's reply reports its real total, which is what the field's comment already promises for the starting state. I update that comment to say the bound also goes back to 1 when the shop changes.

A new shop with no goods is the third gap. The callback ignores an empty page entirely, so an empty page 1 for shop B leaves shop A's rows on screen under B's header. I keep the empty-page rule for later pages, where an empty reply just means there is nothing more to append. For page 1 I add a branch that clears datas, notifies the adapter and sets totalPage to 1. The comment that says an empty page changes nothing becomes false for page 1, so I reword it to cover both cases.

The load-more callback gets one extra condition: it requests nothing while shopId is still null. Before any shop is known, a load-more would otherwise send a request with a null shopId. Its reply, if successful, would land in the list of a fragment that has not been told which shop it shows.

The non-success branch stays as it is and still shows the server's message while keeping the current list. A stale reply now returns before the cast, so an old shop's error no longer pops up a message over the new shop's goods. That is in line with dropping its data too. The page size of 10, the URL and the query parameter names all stay as they are, since the server relies on them. The class header comment is reworded to describe the deferred fetch and the dropped replies, and the setShopId javadoc no longer says it must follow init.

The list widget probably keeps its own page counter, advanced by addPage. Resetting that lies outside what this change can do with the calls the file already makes, so I leave it alone. The counter only gates which replies are applied, not which pages the widget asks for.

A test should pin down three things. First, that setShopId on a fragment whose view does not exist yet sends no request, and that exactly one page-1 request goes out once init runs. Second, that a reply for an earlier setShopId call is discarded even when it arrives after the newer shop's first page. Third, that an empty page 1 empties the list and stops load-more past page 1. A non-empty page 2 for the current shop should still append to page 1 and update totalPage as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's goods page by page in a load-more list. The owner supplies the shop id through
- * setShopId, which fetches page 1. The list's load-more callback asks for later pages while they
- * stay within the last reported page count. Each successful non-empty response adds its goods to
- * the datas list behind the adapter, and tapping a row opens the goods detail screen.
+ * setShopId, which fetches page 1 at once if the list already exists and otherwise leaves that
+ * fetch to init. The list's load-more callback asks for later pages while they stay within the
+ * last reported page count. Each successful non-empty response for the current shop adds its
+ * goods to the datas list behind the adapter; replies meant for a shop that has since been
+ * replaced are dropped. Tapping a row opens the goods detail screen.
  */
 package com.ng.foundation.business.activity;
 
@@ -38,10 +40,20 @@
     private List<ApiGoodsModel> datas;
     private String shopId;
     /**
-     * Upper bound for load-more requests; it starts at 1, so only page 1 is allowed until a
-     * response reports the real page count.
+     * Upper bound for load-more requests; it starts at 1, and goes back to 1 whenever the shop
+     * changes, so only page 1 is allowed until a response reports the real page count.
      */
     private int totalPage = 1;
+    /**
+     * Bumped by every setShopId call; a reply whose request carried an older value belongs to a
+     * shop (or a refresh) that has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once init has created datas, adapter and the list; until then setShopId only stores
+     * the id and init makes the first request.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected int getContentView() {
@@ -56,8 +68,8 @@
             @Override
             public void onLoadMore(int mPage) {
                 // Pages past the known total are ignored; with totalPage 3, a request for page 4
-                // sends nothing.
-                if (mPage <= totalPage) {
+                // sends nothing. Nothing is sent either before a shop id is known.
+                if (shopId != null && mPage <= totalPage) {
                     getData(mPage);
                 }
             }
@@ -95,18 +107,30 @@
             }
         };
         gridView.setAdapter(adapter);
+        viewReady = true;
+        // A shop id handed over before the list existed is loaded now, into the new datas list.
+        if (shopId != null) {
+            getData(1);
+        }
     }
 
     /**
-     * Must be called after init, since the load callback writes into datas and adapter, which init
-     * creates.
+     * May be called before or after init. Before init the id is only stored and init fetches page
+     * 1; after init page 1 is fetched at once. Replies still on their way for the previous shop
+     * are dropped, and the page bound starts again at 1.
      */
     public void setShopId(String shopId) {
         this.shopId = shopId;
-        getData(1);
+        requestGeneration++;
+        totalPage = 1;
+        if (viewReady) {
+            getData(1);
+        }
     }
 
     private void getData(final int mPage) {
+        // Remembered so the reply can tell whether setShopId has been called since it was sent.
+        final int generation = requestGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("shopId", shopId);
         requestParams.addQueryStringParameter("pageNum", String.valueOf(mPage));
@@ -118,12 +142,17 @@
                 requestParams, ApiShopGoodsModel.class, new HttpListener() {
                     @Override
                     public void onResult(BaseModel result) {
+                        // A reply sent before the latest setShopId call belongs to a shop that
+                        // is no longer shown; neither its goods nor its message are applied.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ApiShopGoodsModel apiModel = (ApiShopGoodsModel) result;
                         // The callback expects a parsed model; a non-success code shows the
                         // server's message and keeps the current list.
                         if (NgConstants.SUCCESS_CODE == apiModel.getCode()) {
-                            // An empty page changes nothing, not even totalPage, so the list and
-                            // its bound stay as they were.
+                            // An empty later page changes nothing, not even totalPage, so the
+                            // list and its bound stay as they were; an empty page 1 empties it.
                             if (apiModel.getData() != null && apiModel.getData().size() > 0) {
                                 if (mPage == 1) {
                                     // Page 1 replaces the list, so calling setShopId again
@@ -137,6 +166,13 @@
                                 // The bound is updated after the page is shown, so the next
                                 // onLoadMore check uses the server's newest total.
                                 totalPage = apiModel.getTotalPages();
+                            } else if (mPage == 1) {
+                                // The current shop has no goods at all: rows still showing from
+                                // an earlier shop or an earlier load are cleared, and load-more
+                                // asks for nothing beyond page 1.
+                                datas.clear();
+                                adapter.notifyDataSetChanged();
+                                totalPage = 1;
                             }
                         } else {
                             Toast.makeText(getActivity(), apiModel.getMsg(), Toast.LENGTH_SHORT).show();
